Every screen opened through the activity launcher slides in with the library's own left/right animation. Callers cannot change it. That makes it awkward for apps whose own look differs, for screens that should appear instantly (a splash hand-off, a tab jump), and for screens that should follow the system theme's animation.

I want the transition to be settable for a single launch: custom enter/exit animations, no animation at all, or the system's animation. I also want an app-wide way to change, or restore, the default. Launches that configure nothing must look exactly as they do today.

Today the launcher builds an Intent in its constructor and collects extras through the putIntent overloads. It then opens the target with start() or start(requestCode). Both start paths end in overrideTransition(). That method checks whether mContext is an Activity and, if so, calls overridePendingTransition with R.anim.left_start_activity and R.anim.right_start_activity. Those two resource ids are hard-wired into the call. No field or parameter can change them, and nothing can skip the call.

So the animation is not a choice the caller makes. It is a fixed property of the library. Every app that uses the helper gets the same slide on every screen. It cannot ask for a fade, an instant switch, or whatever its theme declares. The only way around it is to drop the helper and call startActivity by hand, which defeats its purpose.

I see two levels of need. The first is per launch. A single screen wants its own enter/exit pair, or none at all, or the system animation. The second is app-wide. An app wants its own pair everywhere without touching every call site. The static putExtra already shows that this class is fine with static entry points, so a static default fits its style.

For the per-launch side I give the helper three pieces of state: mOverrideTransition, mEnterAnim and mExitAnim. overrideTransition() reads these instead of the literals. It still only acts when mContext is an Activity, and now also only when mOverrideTransition is true. The condition on the Activity stays as it is. A Service or Application context has no pending transition to override, and start() already adds FLAG_ACTIVITY_NEW_TASK for that case.

Three chainable instance methods set this state, each returning the helper like putIntent does. setTransition(enterAnim, exitAnim) turns overriding on with the given pair. setNoTransition() is setTransition(0, 0). The platform treats 0 as "no animation" for that side, so I document 0 with that meaning rather than inventing a sentinel. setSystemTransition() turns overriding off. overridePendingTransition is then never called, and the window animations of the theme apply. Passing 0,0 does not achieve this: it means no animation, not the theme's. That is why there are two separate options and not one.

For the app-wide side I keep static sOverrideTransition, sEnterAnim and sExitAnim. They are initialised to true, left_start_activity and right_start_activity, which is exactly today's behaviour. The constructor copies them into the instance fields. setDefaultTransition(enterAnim, exitAnim) changes the pair and turns overriding on. setDefaultSystemTransition() turns it off. resetDefaultTransition() puts back the library pair, so an app can undo its change without knowing the resource names.

I considered a different place for the defaults. overrideTransition() could fall back to the statics whenever the instance has nothing set. I prefer copying them in the constructor. A helper then keeps the transition it was created with, even if the default changes before start() is called. Per-launch settings also simply overwrite the copied values, with no three-way "unset" state. The static javadoc says that existing helpers keep their transition.

I also considered passing the animation through ActivityOptions into startActivity. That would also animate launches from non-Activity contexts. But it depends on the platform level the library targets, and it changes the startActivity call that both start paths share. overridePendingTransition is already used here and covers every case the helper animates today, so I stay with it.

Compatibility is the main constraint. The subclass in the common library overrides start() and start(requestCode) only by calling super. The event class builds a helper through ActivityUtils.init and calls one of those two methods. None of that code touches the new state. The defaults reproduce the literal call, so those launches animate as before. The fields are protected like mContext and mIntent, so the subclass can read them if it ever needs to. The static putExtra, which the broadcast helper calls directly, is untouched.

Take an example: an Activity starts a screen with no configuration. Under the present lines overrideTransition calls overridePendingTransition(R.anim.left_start_activity, R.anim.right_start_activity). Under the new lines the constructor copies true and the same two ids, so the call is identical. Now the same launch with setNoTransition() before start(). Today that is impossible. Afterwards the call becomes overridePendingTransition(0, 0), and the new screen appears without animation. With setSystemTransition(), no override call is made at all.

Edge cases. A helper started twice reuses its settings for both launches. A setter called after start() only affects the next start on that helper. A non-Activity context ignores every transition setting, just as it ignored the fixed pair. That is consistent with start(requestCode) falling back to start() for such contexts. The statics are plain fields. They are meant to be set once during app start-up on the main thread, like the rest of this launch code, so I add no synchronisation.

The class javadoc now mentions that the transition can be set per launch or app-wide and names the default pair. The overrideTransition body no longer names the resources directly. A test should pin down several things: an unconfigured helper on an Activity still requests the library pair; setNoTransition requests 0,0; setSystemTransition requests nothing; a default changed after a helper is created does not affect that helper but does affect the next one; and resetDefaultTransition brings back the library pair.

@@ -14,16 +14,28 @@
 
 /**
  * 启动 Activity：绑定数据后 start()/start(requestCode)
+ * The launching Activity's transition can be set per launch or app-wide through setDefaultTransition();
+ * by default it is left_start_activity/right_start_activity.
  */
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
 
+    private static boolean sOverrideTransition = true;
+    private static int sEnterAnim = R.anim.left_start_activity;
+    private static int sExitAnim = R.anim.right_start_activity;
+
     protected Context mContext;
     protected Intent mIntent;
+    protected boolean mOverrideTransition;
+    protected int mEnterAnim;
+    protected int mExitAnim;
 
     protected ActivityHelper(Context context, Class cls) {
         mContext = context;
         mIntent = new Intent(context, cls);
+        mOverrideTransition = sOverrideTransition;
+        mEnterAnim = sEnterAnim;
+        mExitAnim = sExitAnim;
     }
 
     public ActivityHelper putIntent(String key, Object value) {
@@ -50,6 +62,32 @@
         return this;
     }
 
+    /**
+     * Uses enterAnim/exitAnim for this launch instead of the default transition; 0 means no animation
+     * for that side.
+     */
+    public ActivityHelper setTransition(int enterAnim, int exitAnim) {
+        mOverrideTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Starts this launch without any animation.
+     */
+    public ActivityHelper setNoTransition() {
+        return setTransition(0, 0);
+    }
+
+    /**
+     * Leaves this launch to the animation of the system theme.
+     */
+    public ActivityHelper setSystemTransition() {
+        mOverrideTransition = false;
+        return this;
+    }
+
     public ActivityHelper start() {
         if (!(mContext instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,9 +110,33 @@
     }
 
     private void overrideTransition() {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.left_start_activity, R.anim.right_start_activity);
+        if (mOverrideTransition && mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
         }
+    }
+
+    /**
+     * Changes the transition every later helper starts with; 0 means no animation for that side.
+     * Helpers already created keep the transition they were created with.
+     */
+    public static void setDefaultTransition(int enterAnim, int exitAnim) {
+        sOverrideTransition = true;
+        sEnterAnim = enterAnim;
+        sExitAnim = exitAnim;
+    }
+
+    /**
+     * Makes every later helper leave its launch to the animation of the system theme.
+     */
+    public static void setDefaultSystemTransition() {
+        sOverrideTransition = false;
+    }
+
+    /**
+     * Restores the library transition, left_start_activity/right_start_activity, for every later helper.
+     */
+    public static void resetDefaultTransition() {
+        setDefaultTransition(R.anim.left_start_activity, R.anim.right_start_activity);
     }
 
     /**
